In the keg brewing categories, some ingredient slots cycle through several items: wheat also shows barley from another mod when that mod is installed, and apple and bread also show everything in the matching common tag. Nothing tells the player why those items appear, so it looks like the recipe needs them all, or the display seems broken. Hovering such a slot should say that any one of the shown items will do, and give the reason: barley for wheat, or the tag. Slots that show only one item should stay as they are.

Today each of the four ingredient slots in a keg recipe is filled from acceptedItems. That method starts with the item named by the id, adds barley when the id is wheat and the barley item is registered, then adds every registered item in c:fruits/apple or c:foods/bread for apple and bread. The slot then cycles through that list. The player sees items changing but gets no hint that they are interchangeable. In a recipe that also has fixed slots, a cycling slot could as easily be read as "needs all of these". The data is already computed. It just isn't surfaced.

The reasons an alternative exists are coded in acceptedItems: the wheat check with its inline barley id, and the switch that maps an id to a tag name. To put the reason into a tooltip I need the same two facts a second time. Copying the switch and the barley id into the tooltip code would let the two drift apart, and the tooltip could then name a tag the slot doesn't use. So I'll move the barley id into a private constant and the switch into a small helper that returns the tag name or null. Both acceptedItems and the tooltip code will use them, and the tooltip will match the list by construction.

A second helper will take the raw id and the already-computed accepted list and return the tooltip lines. Its rule is simple. If the list has fewer than two items, it returns nothing, because a single item or an empty slot needs no explanation. Otherwise the first line says any of the N items is accepted. A barley line follows when the id is wheat and barley is registered. A tag line follows when the helper returns a tag for the id. Passing the list in, rather than calling acceptedItems again, avoids a second scan of the whole item registry for apple and bread. acceptedItems's own comment says each call scans the registry once.

In setRecipe, the slot loop will keep the raw id and the accepted list in locals, add the stacks as before, and then attach a rich tooltip callback only when the helper returned lines. The callback adds each line to the tooltip builder. It captures a ready-made list, so hovering does no lookup work. I'm using the slot builder's tooltip callback instead of drawing text in createRecipeExtras. The scroll box there holds instructions for the whole recipe, and a per-slot explanation belongs on the slot it describes, in whichever of the four positions that is.

The texts use Component.translatableWithFallback with new keys under jei.alcocraft. The language file probably doesn't have these keys yet, and the fallback keeps the tooltip readable in English until translations are added. The existing keys and the scroll box contents stay untouched.

Take wheat with barley registered. The list is [wheat, barley] now and stays the same. Today the slot cycles between the two with no tooltip. Afterwards, hovering shows "Any of these 2 items is accepted" and "Barley can replace wheat". Without barley the list is [wheat], size 1, and the slot looks exactly as it does today. For apple with two other tagged fruits registered, the list is [apple, fruit A, fruit B]. The tooltip reads "Any of these 3 items is accepted" and "Everything tagged #c:fruits/apple counts". If apple is the only item in its tag, the LinkedHashSet keeps one entry, so there is no tooltip.

Edge cases. An unknown id with no alternative still gives an empty list and an empty slot, with no tooltip. Bread behaves like apple with its own tag. The order and quantities of the stacks in each slot are unchanged, since acceptedItems returns the same list and the same count of 1 or 4 is applied. The large and regular keg categories get identical tooltips, because the lines don't depend on the large flag. The water slots and the output slot are untouched, and so is the aging category.

The class header comment mentions that slots list the alternatives from acceptedItems. I'll extend it to say they are explained on hover. The comment in setRecipe will also gain a sentence about the tooltip. The import list needs java.util.ArrayList for building the lines.

A test should pin down a few things. The line helper returns an empty list for a one-item list, including wheat without barley. For [wheat, barley] it returns exactly two lines with the count formatted as 2. For apple or bread it includes the tag line with the same tag name that acceptedItems used. Another check is that acceptedItems's output is unchanged for wheat, apple, bread and an unknown id, since the tag and barley lookups now go through the shared constant and helper.

@@ -3,10 +3,11 @@
  * barrel. The two brewing categories show the same BrewingRecipes.ALL list and differ only in the
  * quantities displayed. Aging shows only the recipes whose available() is true. Each category is
  * tied to its keg, super keg or barrel as a catalyst, and the ingredient slots list the
- * alternatives found by acceptedItems.
+ * alternatives found by acceptedItems and explain them in a tooltip when there is more than one.
  */
 package net.cymefen.alcocraft.neoforge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +45,9 @@
     public static final IRecipeType<AgingRecipes.Recipe> AGING =
             IRecipeType.create(AlcoCraftNeoForge.ID, "aging_barrel", AgingRecipes.Recipe.class);
 
+    /** Barley from another namespace that is accepted in place of wheat when registered. */
+    private static final Identifier BARLEY = Identifier.parse("biomesoplenty:barley");
+
     @Override
     public Identifier getPluginUid() {
         return AlcoCraftNeoForge.id("jei_plugin");
@@ -85,16 +89,9 @@
         Identifier id = Identifier.parse(rawId);
         if (BuiltInRegistries.ITEM.containsKey(id))
             result.add(BuiltInRegistries.ITEM.getValue(id));
-        if (rawId.equals("minecraft:wheat")) {
-            Identifier barley = Identifier.parse("biomesoplenty:barley");
-            if (BuiltInRegistries.ITEM.containsKey(barley))
-                result.add(BuiltInRegistries.ITEM.getValue(barley));
-        }
-        String tagName = switch (rawId) {
-            case "minecraft:apple" -> "c:fruits/apple";
-            case "minecraft:bread" -> "c:foods/bread";
-            default -> null;
-        };
+        if (rawId.equals("minecraft:wheat") && BuiltInRegistries.ITEM.containsKey(BARLEY))
+            result.add(BuiltInRegistries.ITEM.getValue(BARLEY));
+        String tagName = substituteTag(rawId);
         if (tagName != null) {
             TagKey<Item> tag = TagKey.create(Registries.ITEM,
                     Identifier.parse(tagName));
@@ -109,6 +106,37 @@
     }
 
     /**
+     * The common tag whose items may stand in for an ingredient, or null when it has none.
+     */
+    private static String substituteTag(String rawId) {
+        return switch (rawId) {
+            case "minecraft:apple" -> "c:fruits/apple";
+            case "minecraft:bread" -> "c:foods/bread";
+            default -> null;
+        };
+    }
+
+    /**
+     * Tooltip lines for an ingredient slot that cycles through more than one accepted item,
+     * saying that any one of them works and why. A slot with one item or none gets no lines.
+     */
+    private static List<Component> substituteLines(String rawId, List<Item> accepted) {
+        if (accepted.size() < 2)
+            return List.of();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("jei.alcocraft.substitutes",
+                "Any of these %s items is accepted", accepted.size()));
+        if (rawId.equals("minecraft:wheat") && BuiltInRegistries.ITEM.containsKey(BARLEY))
+            lines.add(Component.translatableWithFallback("jei.alcocraft.substitutes_barley",
+                    "Barley can replace wheat"));
+        String tagName = substituteTag(rawId);
+        if (tagName != null)
+            lines.add(Component.translatableWithFallback("jei.alcocraft.substitutes_tag",
+                    "Everything tagged #%s counts", tagName));
+        return lines;
+    }
+
+    /**
      * One class serves both kegs; the large flag chooses the recipe type, title, icon and every
      * quantity.
      */
@@ -128,12 +156,21 @@
             // There are always four ingredient slots, in a 2x2 grid with 22-pixel spacing; for
             // example, i=3 lands at x 28, y 32. Each alternative is shown as 4 items for the super
             // keg and 1 for the keg. The loop reads ingredients()[0] to [3], so a brew needs at
-            // least four entries.
+            // least four entries. A slot with several alternatives explains them on hover.
             int count = large ? 4 : 1;
             for (int i = 0; i < 4; i++) {
                 var slot = builder.addInputSlot(6 + (i % 2) * 22, 10 + (i / 2) * 22).setStandardSlotBackground();
-                for (Item item : acceptedItems(brew.ingredients()[i])) {
+                String rawId = brew.ingredients()[i];
+                List<Item> accepted = acceptedItems(rawId);
+                for (Item item : accepted) {
                     slot.add(new ItemStack(item, count));
+                }
+                List<Component> notes = substituteLines(rawId, accepted);
+                if (!notes.isEmpty()) {
+                    slot.addRichTooltipCallback((view, tooltip) -> {
+                        for (Component line : notes)
+                            tooltip.add(line);
+                    });
                 }
             }
             // Shows one water bucket for the keg, or four in a 2x2 grid with 20-pixel spacing for
